The "start" button on the card-collection guide overlay does nothing when the handbook list has no row yet, and the user gets no feedback. When the card tab is showing, it can also highlight a row from a handbook list that is no longer on screen.

After a rotation, the screen forgets which tab was active and shows the guide overlay again, even if it was already closed. The hint image on the guide page also keeps restarting with no way to stop it.

The walkthrough should return to the handbook list and wait briefly for its first row. If no row appears, the overlay should come back. The guide state should survive recreation.

Today the tv_trim branch of onClick checks HandBooksFragment.mRecyclerView and its getChildAt(0). If either is null it just breaks, so the overlay stays up and nothing happens. The user has to guess that the list is still loading and tap again. If a row is there, the branch hides layoutGuide, calls showGuide and stores isGuide=true in the "firstGuide" preferences. showGuide then reads getChildAt(0) again and passes it to addHighLightWithOptions.

The check only asks whether a child exists. It does not ask whether that child is on screen. HandBooksFragment.mRecyclerView is static. After the user switches to the card tab, it probably still points at the list of a handbook view that has gone. Its old children are still there, so the guard passes and the guide highlights a row that is not displayed. The tab check is missing too: tv_trim never looks at mDialogType, so it tries the walkthrough on whatever tab is active.

I want tv_trim to hide the overlay at once and switch back to the handbook tab when mDialogType is not 0. It should then wait for a usable first row. A usable row means three things: the static list is attached to the window, it has a child at position 0, and that child has a width and height above zero. Every check but the last that finds no such row schedules another check on a main-looper Handler. The gap is 200 ms and there are at most 25 further checks. The first check runs immediately. If it finds no row, the 25 retries cover 5000 ms. After the last miss the wait ends and the overlay is made visible again, so the user can retry or skip.

The alternative the code itself hints at is the null guard that keeps showGuide safe. That guard is exactly what produces the silent non-reaction, so I am not keeping it. I also considered a callback from the fragment when its list fills. That would need changes in a file I am not touching. Polling a few times stays inside this activity, and it works with whatever the fragment does today.

Switching tabs from the walkthrough needs the same label and image changes as tapping the tab. So I am pulling the bodies of the img_handbook and img_card branches into one private selectTab(type, navigate) method. It sets mDialogType first and applies the same texts and mipmaps as before. It calls mNavController.navigate only when asked. Tapping a tab still navigates every time, as it does now.

The walkthrough only switches when mDialogType is not 0. That avoids navigating to the handbook fragment it is already on, which would rebuild the list and discard the row it could use straight away.

That rule only works if mDialogType is true after recreation. Today it goes back to 0 while the navigation controller restores the card fragment. The hint button then opens the handbook hint over the card list, and the walkthrough would not switch tabs.

To fix this, onSaveInstanceState stores mDialogType. onCreate reads it and calls selectTab(type, false) after findNavController, so only the labels follow. The navigation controller restores its own fragment. I declare onSaveInstanceState and onDestroy public because the existing onCreate override is public and the base class's access is unknown; a public override is valid either way.

The same recreation brings the overlay back. initView only consults the isGuide intent extra, and the activity was probably launched without it. So I also save whether the overlay was closed. onCreate reads that flag before calling super.onCreate, because the base class probably runs initView from there and decides visibility then.

The saved flag is the closed flag combined with "no wait in progress". If the device rotates mid-wait, the old Handler callbacks are dropped in onDestroy, and the overlay must come back rather than leave the user with nothing.

When preferences are written also changes. Today isGuide=true is stored whenever tv_trim gets past its guard, and by tv_jump_guide. Under the new flow it is stored when the guide page is actually built, or when the user skips. A wait that times out brings the overlay back without marking the guide as seen, which matches what the user experienced.

tv_jump_guide now also cancels any pending wait, although with the overlay up none should exist. Tapping img_card while the walkthrough waits cancels the wait and shows the overlay again before switching. Without that, the wait would run out quietly on the card tab.

The looping image is the other loose end. tAnim1 and tAnim2 restart each other from onAnimationEnd with no stop condition, and onRemoved is empty. I add a flag: the loop continues only while the flag is unset. onRemoved sets the flag, clears the animation on the image saved by onLayoutInflated, and sets mController to null. The highlight click has already used mController by that point. onDestroy does the same for the flag and the image.

The flag is set before clearAnimation, which may itself report an end to the listener, so nothing restarts. onLayoutInflated resets the flag when a page inflates. The flag starts unset, so calling tAnim1 or tAnim2 before any guide loops exactly as today.

Two examples. First, the overlay is up on the handbook tab, but the list is still loading when the user taps start. Today nothing happens at all. With the change, the overlay disappears and the list is checked every 200 ms. Once a laid-out row appears, say on the fourth check about 600 ms after the tap, the guide highlights it and isGuide=true is stored. If no row ever appears, the overlay returns 5000 ms after the tap and nothing is stored.

Second, the user is on the card tab and taps start. Today the stale static list probably still has a child, so a row that is not on screen is highlighted. With the change, the handbook tab is selected, with its title "我的图鉴" and its images, and the detached list is rejected. The guide waits for the new list's first row.

Tests should pin down a few things. A row that is present and laid out on the first check gives the same guide as today, with no delay. A detached list is never highlighted. The overlay returns after the final failed check. The card tab survives a rotation with its labels and hint dialog. A closed overlay stays closed after rotation unless a wait was running. The image loop stops once the guide is removed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,14 +63,41 @@
      */
     private Controller mController;
     /**
-     * Only decides in initView whether the guide overlay is made visible.
+     * Only decides in initView, together with mGuideOverlayDismissed, whether the guide overlay is
+     * made visible.
      */
     private boolean mIsGuide;
     /**
-     * Preferences file "firstGuide". It is created in initView and written when either guide
-     * button is pressed.
+     * Preferences file "firstGuide". It is created in initView and written when the skip button is
+     * pressed or when the walkthrough page is actually shown.
      */
     private SharedPreferencesHelper sharedPreferences;
+    //重建时保存的当前标签与引导状态
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+    /**
+     * Gap between two checks for the first handbook row, and how many further checks the
+     * walkthrough makes before it gives up and shows the overlay again.
+     */
+    private static final long GUIDE_WAIT_INTERVAL = 200L;
+    private static final int GUIDE_WAIT_MAX_TRIES = 25;
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGuideWaitTask = this::tryShowGuide;
+    /**
+     * True while the walkthrough is waiting for the handbook list to show its first row.
+     */
+    private boolean mGuideWaiting;
+    private int mGuideTries;
+    /**
+     * True once the overlay has been closed by either guide button. Kept across recreation so a
+     * rotation does not bring the overlay back.
+     */
+    private boolean mGuideOverlayDismissed;
+    /**
+     * The looping image of the current guide page, and whether its loop has been told to stop.
+     */
+    private ImageView mGuideImage;
+    private boolean mStopGuideImage;
 
     @Override
     public int getLayoutId() {
@@ -97,58 +126,149 @@
                 break;
             case R.id.imgDialog:
                 // mDialogType starts at 0, so before any tab is tapped the hint button opens the
-                // handbook hint.
+                // handbook hint. After the activity is recreated it follows the restored tab.
                 if (mDialogType == 0) {
                     DialogUtil.handBookHint(this, 6 * SystemUtil.getPWidth(getWindowManager().getDefaultDisplay()), 7 * SystemUtil.getPHeight(getWindowManager().getDefaultDisplay()));
                 } else {
                     DialogUtil.cardHint(this, 6 * SystemUtil.getPWidth(getWindowManager().getDefaultDisplay()), 7 * SystemUtil.getPHeight(getWindowManager().getDefaultDisplay()));
                 }
                 break;
-            // Each tab branch sets mDialogType first, so a later hint click follows the tab most
-            // recently chosen.
+            // Each tab branch goes through selectTab, which sets mDialogType first, so a later hint
+            // click follows the tab most recently chosen.
             case R.id.img_handbook:
-                mDialogType = 0;
-                binding.title.setText("我的图鉴");
-                binding.tvTypeCard.setText("当前集齐图鉴");
-                binding.imgHandbook.setImageResource(R.mipmap.icon_handbook_select);
-                binding.imgCard.setImageResource(R.mipmap.icon_card_unselect);
+                selectTab(0, true);
+                break;
+            case R.id.img_card:
+                // Leaving the handbook list while the walkthrough waits for it abandons the wait
+                // and brings the overlay back.
+                if (mGuideWaiting) {
+                    cancelGuideWait();
+                    showGuideOverlay();
+                }
+                selectTab(1, true);
+                break;
+            // tv_trim hides the overlay, returns to the handbook tab if needed and starts the
+            // highlighted walkthrough as soon as the list shows its first row; if no row appears in
+            // time the overlay comes back. tv_jump_guide only hides the overlay. isGuide=true is
+            // stored in the "firstGuide" preferences by tv_jump_guide and once the walkthrough shows.
+            case R.id.tv_trim:
+                hideGuideOverlay();
+                if (mDialogType != 0) {
+                    selectTab(0, true);
+                }
+                mGuideTries = 0;
+                mGuideWaiting = true;
+                tryShowGuide();
+                break;
+            case R.id.tv_jump_guide:
+                cancelGuideWait();
+                hideGuideOverlay();
+                sharedPreferences.put("isGuide",true);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies the labels and tab images of the chosen tab and records it in mDialogType. When
+     * navigate is false only the labels change, which is what a recreated activity needs because
+     * the navigation controller restores its own fragment.
+     */
+    private void selectTab(int type, boolean navigate) {
+        mDialogType = type;
+        if (type == 0) {
+            binding.title.setText("我的图鉴");
+            binding.tvTypeCard.setText("当前集齐图鉴");
+            binding.imgHandbook.setImageResource(R.mipmap.icon_handbook_select);
+            binding.imgCard.setImageResource(R.mipmap.icon_card_unselect);
+            if (navigate) {
                 mNavController.navigate(R.id.handbookFragment);
-                break;
-            case R.id.img_card:
-                mDialogType = 1;
-                binding.title.setText("我的卡牌");
-                binding.tvTypeCard.setText("当前收集卡牌");
-                binding.imgCard.setImageResource(R.mipmap.icon_card_select);
-                binding.imgHandbook.setImageResource(R.mipmap.icon_handbook_unselect);
+            }
+        } else {
+            binding.title.setText("我的卡牌");
+            binding.tvTypeCard.setText("当前收集卡牌");
+            binding.imgCard.setImageResource(R.mipmap.icon_card_select);
+            binding.imgHandbook.setImageResource(R.mipmap.icon_handbook_unselect);
+            if (navigate) {
                 mNavController.navigate(R.id.cardFragment);
-                break;
-            // Once the handbook list shows an item, tv_trim hides the overlay and starts the
-            // highlighted walkthrough; before that it does nothing. tv_jump_guide only
-            // hides the overlay. Both store isGuide=true in the "firstGuide" preferences.
-            case R.id.tv_trim:
-                // showGuide uses getChildAt(0) without its own check, so this guard is what keeps
-                // it from highlighting a null view.
-                if (HandBooksFragment.mRecyclerView == null || HandBooksFragment.mRecyclerView.getChildAt(0) == null) {
-                    break;
-                }
-                binding.layoutGuide.setVisibility(View.GONE);
-                showGuide();
-                sharedPreferences.put("isGuide",true);
-                break;
-            case R.id.tv_jump_guide:
-                binding.layoutGuide.setVisibility(View.GONE);
-                sharedPreferences.put("isGuide",true);
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Builds a single guide page that highlights the first visible row of
+            }
+        }
+    }
+
+    private void hideGuideOverlay() {
+        mGuideOverlayDismissed = true;
+        binding.layoutGuide.setVisibility(View.GONE);
+    }
+
+    private void showGuideOverlay() {
+        mGuideOverlayDismissed = false;
+        binding.layoutGuide.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelGuideWait() {
+        mGuideWaiting = false;
+        mGuideHandler.removeCallbacks(mGuideWaitTask);
+    }
+
+    /**
+     * One check of the walkthrough wait. Shows the guide on the first handbook row if it is ready,
+     * otherwise checks again after GUIDE_WAIT_INTERVAL until GUIDE_WAIT_MAX_TRIES further checks
+     * have been made, and then gives up and shows the overlay again.
+     */
+    private void tryShowGuide() {
+        if (!mGuideWaiting || isFinishing()) {
+            return;
+        }
+        View firstRow = findFirstHandbookRow();
+        if (firstRow != null) {
+            mGuideWaiting = false;
+            showGuide(firstRow);
+            sharedPreferences.put("isGuide",true);
+            return;
+        }
+        if (mGuideTries < GUIDE_WAIT_MAX_TRIES) {
+            mGuideTries++;
+            mGuideHandler.postDelayed(mGuideWaitTask, GUIDE_WAIT_INTERVAL);
+        } else {
+            mGuideWaiting = false;
+            showGuideOverlay();
+        }
+    }
+
+    /**
+     * The static list can still point at the list of a handbook view that is gone, for example
+     * after the card tab was shown, so a list that is not attached counts as not ready, and so does
+     * a row that has not been laid out yet.
+     */
+    private View findFirstHandbookRow() {
+        if (HandBooksFragment.mRecyclerView == null || !HandBooksFragment.mRecyclerView.isAttachedToWindow()) {
+            return null;
+        }
+        View row = HandBooksFragment.mRecyclerView.getChildAt(0);
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Stops the loop of tAnim1 and tAnim2 on the guide image. The flag is set before the
+     * animation is cleared so that its end does not start the next half again.
+     */
+    private void stopGuideImage() {
+        mStopGuideImage = true;
+        if (mGuideImage != null) {
+            mGuideImage.clearAnimation();
+            mGuideImage = null;
+        }
+    }
+
+    /**
+     * Builds a single guide page that highlights firstRow, the first ready row of
      * HandBooksFragment.mRecyclerView. A layout placed beside the highlight carries a looping
      * image, and tapping the highlight opens that handbook entry and dismisses the guide.
      */
-    private void showGuide() {
+    private void showGuide(View firstRow) {
         // The two 600 ms fades are used as the page's enter and exit animations. setFillAfter
         // keeps the final alpha once each fade ends.
         Animation in = new AlphaAnimation(0.0f, 1.0f);
@@ -163,6 +283,8 @@
             public void onLayoutInflated(View view) {
                 super.onLayoutInflated(view);
                 ImageView iv = view.findViewById(R.id.iv);
+                mGuideImage = iv;
+                mStopGuideImage = false;
                 tAnim1(iv);
             }
         });
@@ -183,7 +305,7 @@
         });
         HighlightOptions guidePage = builder.build();
         GuidePage options1 = GuidePage.newInstance();
-        options1.addHighLightWithOptions((HandBooksFragment.mRecyclerView.getChildAt(0)), HighLight.Shape.ROUND_RECTANGLE, 20, 30, guidePage);
+        options1.addHighLightWithOptions(firstRow, HighLight.Shape.ROUND_RECTANGLE, 20, 30, guidePage);
         // With this false, taps outside the highlight do not close the guide, so tapping the
         // highlight is the way through.
         options1.setEverywhereCancelable(false);
@@ -204,7 +326,9 @@
 
             @Override
             public void onRemoved(Controller controller) {
-
+                // The guide page is gone, so its looping image stops and the controller is let go.
+                stopGuideImage();
+                mController = null;
             }
         });
         builder1.show();
@@ -212,7 +336,8 @@
 
     /**
      * Moves the image from a 20-pixel offset on both axes back to its place over 500 ms, then
-     * hands off to tAnim2. The two methods call each other with no stop condition of their own.
+     * hands off to tAnim2. The two methods call each other until stopGuideImage sets
+     * mStopGuideImage, which happens when the guide is removed or the activity is destroyed.
      */
     public void tAnim1(ImageView img) {
         TranslateAnimation ta = new TranslateAnimation(20, 0, 20, 0);
@@ -232,7 +357,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tAnim2(img);
+                if (!mStopGuideImage) {
+                    tAnim2(img);
+                }
             }
         });
         img.startAnimation(ta);
@@ -240,7 +367,7 @@
 
     /**
      * Mirror of tAnim1: moves the image from its place to the 20-pixel offset, then calls tAnim1
-     * again, so the image keeps sliding diagonally back and forth.
+     * again, so the image keeps sliding diagonally back and forth until the loop is stopped.
      */
     public void tAnim2(ImageView img) {
         TranslateAnimation ta = new TranslateAnimation(0, 20, 0, 20);
@@ -260,7 +387,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tAnim1(img);
+                if (!mStopGuideImage) {
+                    tAnim1(img);
+                }
             }
         });
         img.startAnimation(ta);
@@ -300,9 +429,10 @@
         }
         setTitle("卡牌收藏页面");
         mMiniLoadingView = binding.loading;
-        // An absent extra reads as false, so a launch without it shows the overlay.
+        // An absent extra reads as false, so a launch without it shows the overlay, unless the
+        // overlay was already closed before the activity was recreated.
         mIsGuide  = getIntent().getBooleanExtra("isGuide",false);
-        if (!mIsGuide){
+        if (!mIsGuide && !mGuideOverlayDismissed){
             binding.layoutGuide.setVisibility(View.VISIBLE);
         }
     }
@@ -319,9 +449,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and decides on the overlay there.
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+            mGuideOverlayDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         //初始化导航控制器
         mNavController = Navigation.findNavController(this, R.id.fragment);
+        // The navigation controller brings back its own fragment, so only the labels follow.
+        if (restoredType != 0) {
+            selectTab(restoredType, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+        // A wait cut short by recreation is not finished, so the overlay comes back for it.
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideOverlayDismissed && !mGuideWaiting);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelGuideWait();
+        stopGuideImage();
+        super.onDestroy();
     }
 
     @Override
